Several waits in the reader cost far more time and CPU than they need to. Reading the device type spins in a tight loop for up to 300 ms, re-reading and writing a "no data" log line on every pass. Waiting for an MTU change confirmation always sleeps in whole 100 ms steps, so even a change confirmed almost at once costs at least 100 ms, and every dive download pays that before the transfer starts. The waits should end as soon as the answer or confirmation is there, without busy-spinning. The commands sent, their number and the overall timeouts must stay the same.

The device type request and the MTU size negotiation both sit on the path of every dive download. getDiveData calls getDeviceTyp before asking for the dive data length. On Lollipop and newer it also calls setMtuPacketSizeDefault before the bulk transfer, which goes through initializeConnectionPacketSize. So how these two waits behave shows up directly in how long a download takes to start and how much the phone works while it waits.

getDeviceTyp sends GET_DEVICE_TYPE once and then runs a while loop against a deadline 300 ms ahead. Each pass calls this.connection.getValueShort(), returns on a positive value, and otherwise logs "this.dcType no data..." and goes straight back round. There is no pause anywhere in the loop. getValueShort probably returns at once with 0 or a negative value when nothing has arrived yet, which the "no data" branch suggests. In that case the loop burns a full core for the whole time the device takes to answer, up to 300 ms. It also writes one debug log line per pass, as many as the loop can turn in that time, and the log writes make each pass slower still.

maximizeConnectionPacketSize and initializeConnectionPacketSize are two copies of the same loop. While the transport device does not report isMtuChangeConfirmed() and fewer than 20 tries have been made, each sends the request, counts the try and sleeps a fixed 100 ms. The confirmation is only looked at again after that sleep. A confirmation that arrives 15 ms after the first request still costs the full 100 ms before the loop sees it. The log then reports "Wait for MTU change confirmation 100ms", which comes from the try count and not from time actually spent.

For the device type I keep the same deadline and the same rule for the result, but pause briefly between reads. I read first, return at once on a positive value, and otherwise work out how much of the 300 ms is left. If nothing is left I stop; if some is left I sleep for 10 ms or the remainder, whichever is smaller. Capping the sleep at the remainder means the last read still happens right at the deadline rather than up to 10 ms after it. The worst case stays at about 300 ms. The per-pass log line goes away and is replaced by a single line after the loop that says how many reads were made. The success log line stays exactly as it is. The method still returns the last value read when nothing positive arrived, and still -1 when the send fails.

For the MTU waits I keep the request cadence and only change how the confirmation is watched. Each request still gets a 100 ms window, and there are still at most 20 requests. Within a window, though, I check isMtuChangeConfirmed() every 10 ms and leave the window as soon as it is true. The outer loop condition is unchanged, so a confirmed change stops it before another request goes out, exactly as before. If the change is already confirmed on entry, no request is sent, as before. So the number and order of maximizeMtuSize or initializeMtuSize calls the device sees is the same as today. Only the idle time after a confirmation shrinks. That matters because I must not change the negotiation itself, only how long the reader sits on a result it already has.

Since the two loops differ only in which connection method they call, I fold them into one private helper that takes a boolean for maximize versus default. The two private methods remain as one-line delegates, so setMtuPacketSizeMax and setMtuPacketSizeDefault do not change at all. I considered passing a Runnable instead of a boolean. A boolean avoids depending on the project's language level for lambdas and reads plainly at both call sites. The log line keeps its wording but now prints the elapsed wall time measured around the whole wait, which is what it claims to show.

Both loops need a sleep that tolerates interruption the way the rest of the file does. The file handles InterruptedException with e.printStackTrace() and carries on, in writePicture, writeFirmware and the old MTU loops. I add a small private pause helper that does exactly that and use it in both places. In getDeviceTyp this adds a sleep where there was none. An interrupt during it only shortens one pause, and the flag is cleared by the throwing sleep. That matches how the other sleeps in the class already behave. I leave the fixed 250 ms and 400 ms gaps in writePicture and writeFirmware alone, because those are pacing the device relies on between file parts, not waits for an answer.

The timing values become named private constants at the top of the class: the 300 ms device type deadline, the 10 ms poll step, the 20 requests and the 100 ms request window. They stay private, so nothing outside the class and no subclass such as AladinReader depends on them. All public and protected names are untouched, and the subclass inherits the faster behaviour without any change.

Example one: the MTU change is confirmed 15 ms after the first default-size request. Today one request goes out, the loop sleeps 100 ms, sees the confirmation and logs 100ms. With the new lines one request goes out, the confirmation is seen on the second 10 ms check, and the wait ends after about 20 ms. The log then shows roughly that figure. Every download started from getDiveData on Lollipop and newer gains about 80 ms here. Example two: the confirmation never comes. Today that is 20 requests and about 2 s. With the new lines it is still 20 requests, each followed by about 100 ms of checking, so about 2 s in total.

For the device type, take an answer that arrives 40 ms after the request. Today the loop spins for those 40 ms with a log line on every pass and then returns the value. With the new lines there are about five reads separated by 10 ms pauses, no "no data" lines, and the same value returned within at most one poll step of its arrival. If the device never answers, today the method spins for 300 ms and returns the last 0 or negative read. With the new lines it makes about 30 reads, logs once with that count, and returns the last read.

Some edge cases need checking. If the clock passes the deadline during the very first read, the loop now still reads exactly once, which the old loop also effectively did, since its first condition check comes right after setting a deadline 300 ms ahead. Inside the MTU window I recompute the remainder after each check rather than counting steps. That way a sleep that overshoots does not stretch the window beyond 100 ms by more than one step.

A test should use a fake connection whose getValueShort returns 0 for a while and then a positive value. It should assert the value is returned and that the number of reads is bounded by the deadline divided by the poll step, rather than unbounded. For the MTU helper, a fake transport that confirms after a given delay should show that the wait ends near that delay. It should also show that the number of maximizeMtuSize or initializeMtuSize calls matches what the old loop would have sent, that it never exceeds 20, and that it is zero when the change is already confirmed on entry.

The only differences a caller can observe are shorter waits and less CPU use. There are also two debug log changes: the per-read "no data" line becomes one summary line, and the MTU wait line reports measured milliseconds instead of a multiple of 100.

@@ -14,6 +14,21 @@
 public class GenericReader {
 
 	protected Connection connection;
+
+	/** time allowed for the device type answer */
+	private static final long DEVICE_TYPE_TIMEOUT_MS = 300L;
+
+	/** pause between two reads while waiting for the device type answer */
+	private static final long DEVICE_TYPE_POLL_INTERVAL_MS = 10L;
+
+	/** maximum number of MTU change requests */
+	private static final int MTU_CHANGE_MAX_REQUESTS = 20;
+
+	/** time given to each MTU change request to be confirmed */
+	private static final long MTU_CHANGE_REQUEST_WINDOW_MS = 100L;
+
+	/** pause between two checks of the MTU change confirmation */
+	private static final long MTU_CHANGE_POLL_INTERVAL_MS = 10L;
 	
 	/**
 	 * creates a reader on the given connection
@@ -195,20 +210,26 @@
 	 */
 	public short getDeviceTyp() {
 		if (0 < this.connection.send(new byte[] { TCUtils.GET_DEVICE_TYPE })) {
-			// Keeps polling for up to 300 ms until a positive value arrives; otherwise returns the
-			// last value read, which is 0 or negative.
+			// Keeps polling for up to 300 ms until a positive value arrives, pausing briefly
+			// between reads instead of spinning; otherwise returns the last value read, which is 0
+			// or negative.
 			short dcType = -1;
-			// poll for the answer for up to 300 ms
-			final long timeOut = System.currentTimeMillis() + 300L;
-			while (timeOut > System.currentTimeMillis()) {
+			int reads = 0;
+			final long timeOut = System.currentTimeMillis() + DEVICE_TYPE_TIMEOUT_MS;
+			while (true) {
 				dcType = this.connection.getValueShort();
+				reads++;
 				if (dcType > 0) {
 					Log.d(getClass().getName(), "this.dcType " + dcType);
 					return dcType;
-				} else {
-					Log.d(getClass().getName(), "this.dcType no data...");
 				}
+				final long remaining = timeOut - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				pause(Math.min(DEVICE_TYPE_POLL_INTERVAL_MS, remaining));
 			}
+			Log.d(getClass().getName(), "this.dcType no data after " + reads + " reads");
 			return dcType;
 		}
 		return -1;
@@ -758,38 +779,45 @@
 	 * set MTU max. packet size and wait for confirmation
 	 */
 	private void maximizeConnectionPacketSize() {
-		int delay = 0;
-		// Up to 20 tries 100 ms apart, about 2 s; if the change is already confirmed, no request
-		// is sent at all.
-		while (!this.connection.getTransDevice().isMtuChangeConfirmed() && delay < 20) {
-			this.connection.maximizeMtuSize();
-			delay++;
-			try {
-				Thread.sleep(100);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
+		awaitMtuChange(true);
+	}
+
+	/**
+	 * set MTU default packet size and wait for confirmation
+	 */
+	private void initializeConnectionPacketSize() {
+		awaitMtuChange(false);
+	}
+
+	/**
+	 * request an MTU change and wait for its confirmation
+	 * 
+	 * @param maximize true for the max. packet size, false for the default one
+	 */
+	private void awaitMtuChange(final boolean maximize) {
+		final long start = System.currentTimeMillis();
+		int requests = 0;
+		// Up to 20 requests, each given 100 ms to be confirmed, about 2 s in all; the confirmation
+		// is checked every 10 ms so the wait ends as soon as it arrives. If the change is already
+		// confirmed, no request is sent at all.
+		while (!this.connection.getTransDevice().isMtuChangeConfirmed() && requests < MTU_CHANGE_MAX_REQUESTS) {
+			if (maximize) {
+				this.connection.maximizeMtuSize();
+			} else {
+				this.connection.initializeMtuSize();
 			}
-		}
-		Log.d(getClass().getName(), "Wait for MTU change confirmation " + delay * 100 + "ms");
-	}
-
-	/**
-	 * set MTU default packet size and wait for confirmation
-	 */
-	private void initializeConnectionPacketSize() {
-		int delay = 0;
-		// Same 20 tries at 100 ms as maximizeConnectionPacketSize, but asking for the default
-		// size.
-		while (!this.connection.getTransDevice().isMtuChangeConfirmed() && delay < 20) {
-			this.connection.initializeMtuSize();
-			delay++;
-			try {
-				Thread.sleep(100);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
+			requests++;
+			final long windowEnd = System.currentTimeMillis() + MTU_CHANGE_REQUEST_WINDOW_MS;
+			long remaining = MTU_CHANGE_REQUEST_WINDOW_MS;
+			while (remaining > 0) {
+				pause(Math.min(MTU_CHANGE_POLL_INTERVAL_MS, remaining));
+				if (this.connection.getTransDevice().isMtuChangeConfirmed()) {
+					break;
+				}
+				remaining = windowEnd - System.currentTimeMillis();
 			}
 		}
-		Log.d(getClass().getName(), "Wait for MTU change confirmation " + delay * 100 + "ms");
+		Log.d(getClass().getName(), "Wait for MTU change confirmation " + (System.currentTimeMillis() - start) + "ms");
 	}
 
 	/**
@@ -827,4 +855,17 @@
 	public void terminateDownload() {
 		this.connection.getTransDevice().terminateDownload();
 	}
+
+	/**
+	 * sleep for the given time; an interrupt only shortens the wait
+	 * 
+	 * @param millis
+	 */
+	private void pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
